When the user taps the record button in video mode while the camera helper or the captured-image holder is missing, the screen switches to its recording state although no recording has started. The stop button appears and the photo option disappears, with nothing behind them to stop. The screen should stay idle in that case, and the failed start should be logged like other failed starts.

The reverse mismatch matters too. If a recording has started but updating the views then fails, the next tap must stop that recording, not try to start another.

The start path builds a `File` and, inside `apply`, calls `modal?.capturedImage?.let { cameraHelper?.startRecording(this, it) }`. Both `capturedImage` and `cameraHelper` are reached through safe calls, so if either is null, `startRecording` is skipped without an exception. The `try` block only treats an exception as a failed start, so the code carries on: the button gets the stop drawable, `cameraOpen` becomes true and the photo option is hidden and disabled. The comment above that block promises that the UI changes depend on the recording starting without an exception, but a skipped call satisfies that condition just as well as a successful one.

Take a tap with `cameraOpen` false, `capturedImage` set and `cameraHelper` null. Today `startRecording` is never called, yet `cameraOpen` ends up true and the screen shows a stop button. The next tap takes the `stopRecording()` branch for a recording that does not exist. The file header says the recording UI is reset by `CameraResultHandler` when the result arrives, and here probably no result ever arrives, so the user is likely stuck. With the new check, the same tap logs a `CameraStartRecordingException` whose message says `cameraHelper set=false, capturedImage set=true`, then returns. `cameraOpen` stays false and the views are untouched, so a later tap can try again once the helper exists.

I put the check right before the `try` and read both values into local variables. That makes them non-null for the compiler, so `startRecording` becomes a plain call that either runs or throws. I considered testing the result of the safe-call chain instead, but that would tie the check to whatever `startRecording` returns. Throwing inside the `try` would also reach the logging, but a missing collaborator is an expected state that I can test for directly, and an explicit early return says so more clearly.

There is a second mismatch in the same block. `cameraOpen` is set only after `ivClick` has received its new background and `ivSwipe` has been hidden. Suppose `startRecording` succeeds and `AtomicInitHolder.getDrawable` throws. The exception is logged, the recording is running, and `cameraOpen` is still false, so the next tap goes to the start branch again. I set the flag immediately after `startRecording` returns, before any view is touched. In the same example the flag is then true when the exception is caught, and the next tap calls `stopRecording()`.

I do not stop the recording automatically from the `catch` block. `lensFacing` is set to -1 only near the end of the view updates, and it probably feeds a later check on the clip, so stopping before that value is in place could have side effects that I would have to verify first. Leaving the recording stoppable by the user is the smaller and safer behaviour. The views may still be only partly updated after such a failure, and I accept that.

The call to `onRecordVideoClicked()` stays ahead of the new check, because the user did press the button even if nothing can be recorded. I also show no message to the user when the camera is not ready: a failed start is only logged today, and a new text would need its own string resource. The screen creates this listener with action 1 for recording and calls it when the mode is `CameraMode.VIDEO`, so neither the constructor nor `onClick` changes for it.

Tests should cover a null `cameraHelper` and a null `capturedImage` separately, asserting that `cameraOpen` remains false, the views keep their state and one exception is logged. Another should let `startRecording` succeed and make the drawable lookup throw, then check that the second click calls `stopRecording()`. A case where `startRecording` itself throws should confirm that the screen stays idle. The comments describing the start and the flag need to match these rules as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the video camera's two buttons. Action 0 switches the screen back to photo mode through
  * cameraModeLive. Any other action toggles recording: while one is running it stops it; otherwise
- * it checks the limit, starts recording into a new app-private file and puts the UI into its
- * recording state, which CameraResultHandler resets when the result arrives.
+ * it checks the limit and that the camera is ready, starts recording into a new app-private file
+ * and puts the UI into its recording state, which CameraResultHandler resets when the result
+ * arrives. A recording that cannot start is logged and leaves the UI idle.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -21,7 +22,8 @@
                 0 -> modal?.cameraModeLive?.postValue(CameraMode.PHOTO)
                 else -> {
                     modal?.let {
-                        // cameraOpen marks a recording in progress, so the same button stops it.
+                        // cameraOpen marks a recording in progress and is set as soon as one has
+                        // started, so the same button stops it.
                         if (it.cameraOpen) {
                             stopRecording()
                         } else {
@@ -34,16 +36,31 @@
 
                             MediaKitInit.communicator?.onRecordVideoClicked()
 
+                            // Without the camera helper or the capturedImage passed to it, nothing
+                            // can be recorded, so the screen must not enter its recording state.
+                            val helper = cameraHelper
+                            val capturedImage = it.capturedImage
+                            if (helper == null || capturedImage == null) {
+                                AtomicInitHolder.logException(
+                                    CameraStartRecordingException(
+                                        "Recording not started: cameraHelper set=${helper != null}, capturedImage set=${capturedImage != null}",
+                                        null
+                                    )
+                                )
+                                return
+                            }
+
                             try {
-                                // The UI changes below run only if creating the file and starting
-                                // the recording do not throw; on an exception only the error is
+                                // Everything after startRecording runs only if creating the file
+                                // and starting the recording do not throw; otherwise the error is
                                 // logged and the screen stays idle.
-                                File(applicationContext.filesDir, MediaUtils.getFileName("Video")).apply {
-                                    modal?.capturedImage?.let { cameraHelper?.startRecording(this, it) }
-                                }
+                                val videoFile = File(applicationContext.filesDir, MediaUtils.getFileName("Video"))
+                                helper.startRecording(videoFile, capturedImage)
+                                // Set before the views change, so that a failure among them still
+                                // leaves a recording that the button can stop.
+                                modal?.cameraOpen = true
                                 ivClick?.background = AtomicInitHolder.getDrawable(R.drawable.camera_button_stop)
                                 ivSwipe?.visibility = View.GONE
-                                modal?.cameraOpen = true
                                 llVideoOptions?.isEnabled = false
                                 llPhotoOptions?.visibility = View.GONE
                                 llPhotoOptions?.isEnabled = false
@@ -55,6 +72,8 @@
                                 modal?.lensFacing = -1
                                 mainRunnable.run()
                             } catch (e: Exception) {
+                                // cameraOpen tells the two cases apart: it is still false if the
+                                // start failed, and true if only the UI changes did.
                                 AtomicInitHolder.logException(CameraStartRecordingException(e.message, e.cause))
                             }
                         }
